The course orders screen forgets its payment status filter whenever it is recreated, for example on rotation: the list, the status button and the dialog's marked choice all fall back to all orders. Other screens also have no way to open it directly on unpaid or paid orders. And when a filter matches nothing, the message is the general one, with no hint that a filter is the cause.

Keep the chosen filter across recreation, let callers open the screen on a given status, and make the empty message name the filter and lead back to all orders when tapped. A plain launch must behave as it does today.

The filter lives in one field, filterType, which starts as an empty string and is replaced only when the dialog's onConfirm runs. Refresh, load-more and onResume all read it, so within one instance of the screen the choice holds. Nothing writes it anywhere that outlives the instance, though. When the platform destroys and recreates the activity, the new one starts at the empty string and the next load asks for all orders.

What the user sees is split over three places that have to agree: the filterType sent to the presenter, the text on bt_status, and the filters list whose second value says which choice is marked. That list is a fixed literal with true on 全部状态. So restoring filterType alone would be worse than doing nothing: the list would hold paid orders while the dialog marks all statuses and the button shows whatever text the layout gives it. The three have to be set together.

The same gap explains why no other screen can ask for unpaid orders. The existing launch takes only a context and passes no extras, and its comment says this is because the screen starts with an empty filterType. Once the screen can start from a given filter, the saved state and a launch extra are two sources for the same value, so it makes sense to solve both in one step.

I want the statuses described once. Each has a type for the presenter, a label for the dialog and button, and now a message for an empty list. A private enum, OrderStatus, fits: its order gives the dialog's order, and a lookup by type turns a stored string back into a status. The label and type pairs stay exactly as they are in the present list, so the presenter keeps receiving "unpay" and "paid", which the server side probably depends on.

I considered holding the enum in the field instead of the string. I keep filterType as a public String, and filters as a public list of Filter, because other code may read them, and because onConfirm hands over plain strings anyway. The enum stays an internal description, and whatever type the dialog confirms still goes to the presenter untouched, even if it matches no known status.

The starting filter is picked in initFilter, which initView calls first. It has to come before initEmptyView, which words its message from filterType, and before initAdapter, which hands filters to the adapter. The saved state is asked first and the launch extra second. onResume needs no change, since it already loads with whatever filterType holds by then.

That order matters in one particular case. Suppose a caller opens the screen with FILTER_UNPAID, the user switches to all orders, and then rotates. The intent still carries "unpay" after recreation. If all orders were saved as nothing, the intent would win and the unpaid filter would come back uninvited. So onSaveInstanceState always writes filterType, and an empty string counts as an answer, because the fallback to the intent happens only when the saved value is null.

To trace the main case: the user confirms 已支付, so filterType is "paid", and rotates. Today the new instance has filterType "", marks 全部状态, and its first load passes true and "". With the change, the saved "paid" resolves to PAID, so filterType is "paid", filters is rebuilt with true only on 已支付, the button reads 已支付, and the load in onResume passes true and "paid".

A plain launch finds neither saved state nor extra. The lookup gets null and settles on ALL, so filterType is "", the first choice is marked, and the empty message is 暂无相关课程, all as now. In this case I deliberately leave the button's text alone. The layout supplies its first wording, which may well differ from 全部状态, and changing it on an ordinary launch is not wanted. An unknown extra also falls back to ALL, which is kinder than sending a value that the server may not understand.

The empty view now sets one fixed text during setup. I keep a reference to its title and word it from the current filter each time the filter changes, so an unpaid filter without results reads 暂无未支付订单，点击查看全部. I hold on to the view instead of calling getEmptyView again, because that method belongs to the base class and may inflate a new view on every call.

Tapping that message returns to all orders. This is the one filter change, apart from startup, that does not come through the dialog, so the dialog's choices must be rebuilt and handed to filterAdapter again, or it would go on marking the old status. On the confirm path I leave the adapter alone, as today, because the dialog has probably already updated its own marks. Both paths then share applyFilter for the label, the field, the message and the reload.

The title may be tapped only while a filter is on. Installing a click listener makes a view clickable, so the flag has to be set after the listener, and initEmptyView does it in that order. It also means that the first tap on a filtered message switches the title off again before the reload, so a second quick tap cannot start another load. With no filter the title does not take touches, which matters if the base class listens for taps on the whole empty view.

For callers, launch(context) keeps its signature and meaning, and a second form takes the filter type as well. I prefer that to a default argument, which would alter the method that Java code calls on the companion. FILTER_UNPAID and FILTER_PAID are public so that nobody has to retype the raw strings. OrdersTest takes the first item from getAdapter and clicks it, and neither getAdapter nor the item click handling is affected.

Tests should recreate the activity with "paid" saved and check the button text, the marked entry in filters and the arguments of the next load. They should also cover a launch with FILTER_UNPAID, that launch followed by a switch to all orders and a recreation, an unknown extra, and a tap on the filtered empty message, which must bring filterType back to "" and mark the first choice. Two things still have to be checked: that BaseActivity passes the real saved bundle to initView, and that FilterAdapter takes its mark from the Filter entries and keeps no position of its own.

@@ -2,9 +2,11 @@
  * Shows the user's course orders in a pull-to-refresh list filtered by payment status, and opens
  * each order's detail page or the mall orders page in a web screen. The injected presenter does
  * the loading, and the screen passes it a flag plus filterType, which is the one piece of state
- * every load call reads. initView sets up the empty view, title bar, adapters and listeners, and
- * onResume then asks for orders each time the screen returns. The status button opens a filter
- * dialog whose confirm updates the button text and filterType, then reloads. Load-more stays
+ * every load call reads. initView picks the starting filter from the saved state or the launch
+ * intent, then sets up the empty view, title bar, adapters and listeners, and onResume asks for
+ * orders each time the screen returns. The status button opens a filter dialog whose confirm
+ * updates the button text, the empty message and filterType, then reloads. Tapping the empty
+ * message of a filtered list goes back to all orders. Load-more stays
  * disabled until the first dismissLoadingDialog call.
  */
 package com.dradato.accountingapp.moudle.mine.activity.course
@@ -63,17 +65,21 @@
 
 
     /**
-     * Handed to filterAdapter in initAdapter as the dialog's choices; only the first entry, with
-     * an empty third value, is built with true.
-     */
-    var filters: ArrayList<Filter> = arrayListOf(Filter("全部状态", true, ""),
-        Filter("未支付", false, "unpay"),
-        Filter("已支付", false, "paid")
-    )
+     * Handed to filterAdapter as the dialog's choices, in initAdapter and again when the empty
+     * message resets the filter; only the entry of the filter in effect is built with true.
+     */
+    var filters: ArrayList<Filter> = buildFilters(OrderStatus.ALL)
+
+    /**
+     * Title of the empty view; its text and whether it can be tapped follow filterType.
+     */
+    private lateinit var emptyTitle: TextView
 
     override fun getLayoutResID() = R.layout.activity_course_orders
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Goes first, because the empty view and the adapters are set up from the filter.
+        initFilter(savedInstanceState)
         initEmptyView()
         initTitleBar()
         initAdapter()
@@ -88,15 +94,35 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written for all orders too, so that a filter from the launch intent does not come back
+        // after the user has moved away from it.
+        outState.putString(KEY_FILTER_TYPE, filterType)
+    }
+
     override fun showAssembleStatus(status: AssemblesStatus?) {
 
     }
 
     /**
-     * Empty at start and replaced only in onConfirm, so refresh, load-more and onResume all reuse
-     * the last confirmed filter.
+     * Set in initFilter and replaced only in applyFilter, so refresh, load-more and onResume all
+     * reuse the filter picked last.
      */
     var filterType = ""
+
+    /**
+     * Puts a newly picked filter into effect: shows it on the button and in the empty message, and
+     * reloads the list with it.
+     */
+    private fun applyFilter(name: String, type: String) {
+        bt_status.text = name
+        // Saved before the reload so that every later load keeps this filter.
+        filterType = type
+        updateEmptyTitle()
+        courseOrdersPresenter.loadCourseOrders(true, filterType)
+    }
+
     private fun showFilterDialog(gravity: Int, bottom: Int) {
         // Switches the button's end icon to ic_courses3 while the dialog is open; both dismiss and
         // onConfirm put ic_courses2 back.
@@ -120,19 +146,44 @@
                 }
 
                 override fun onConfirm(dialog: Dialog, name: String, type: String) {
-                    bt_status.text = name
                     bt_status.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
                             null,
                             resources.getDrawable(R.mipmap.ic_courses2),
                             null)
-                    // Saved before the reload so that every later load keeps this filter.
-                    filterType = type
-                    courseOrdersPresenter.loadCourseOrders(true, filterType)
+                    applyFilter(name, type)
                 }
             })
         }.build().show()
     }
 
+
+    /**
+     * Picks the filter the screen starts with. The saved state goes first, because it holds the
+     * user's last choice; the launch intent counts only for a newly opened screen. Without either,
+     * or with an unknown value, the screen starts with all orders.
+     */
+    private fun initFilter(savedInstanceState: Bundle?) {
+        val type = savedInstanceState?.getString(KEY_FILTER_TYPE)
+                ?: intent.getStringExtra(KEY_FILTER_TYPE)
+        val status = OrderStatus.of(type)
+        filterType = status.type
+        filters = buildFilters(status)
+        // For all orders the button keeps the text it has from the layout.
+        if (status != OrderStatus.ALL) {
+            bt_status.text = status.label
+        }
+    }
+
+    /**
+     * Builds the dialog's choices with only the given status marked.
+     */
+    private fun buildFilters(selected: OrderStatus): ArrayList<Filter> {
+        val choices = arrayListOf<Filter>()
+        OrderStatus.values().forEach {
+            choices.add(Filter(it.label, it == selected, it.type))
+        }
+        return choices
+    }
 
     private fun initAdapter() {
         filterAdapter.setList(filters)
@@ -160,11 +211,24 @@
     }
 
     private fun initEmptyView() {
-        // The empty view comes from BaseActivity; only its image and title text are changed here.
+        // The empty view comes from BaseActivity; only its image and title are changed here.
         val emptyView = getEmptyView()
         emptyView.findViewById<ImageView>(R.id.image)
                 .setBackground(resources.getDrawable(R.mipmap.ic_empty_course))
-        emptyView.findViewById<TextView>(R.id.txt_title).setText("暂无相关课程")
+        emptyTitle = emptyView.findViewById<TextView>(R.id.txt_title)
+        emptyTitle.click { showAllOrders() }
+        // Goes after click, which makes the title clickable whatever the filter is.
+        updateEmptyTitle()
+    }
+
+    /**
+     * Words the empty message for the current filter. It can be tapped only while a filter is on,
+     * because otherwise there is nothing to go back to.
+     */
+    private fun updateEmptyTitle() {
+        val status = OrderStatus.of(filterType)
+        emptyTitle.text = status.emptyText
+        emptyTitle.isClickable = status != OrderStatus.ALL
     }
 
     private fun initListener() {
@@ -172,6 +236,16 @@
             // Passes 3 as the dialog gravity and 0 as the bottom padding in dp.
             showFilterDialog(3, 0)
         }
+    }
+
+    /**
+     * Drops the filter from the empty message. The dialog takes no part in this, so its choices are
+     * built anew to mark all orders the next time it opens.
+     */
+    private fun showAllOrders() {
+        filters = buildFilters(OrderStatus.ALL)
+        filterAdapter.setList(filters)
+        applyFilter(OrderStatus.ALL.label, OrderStatus.ALL.type)
     }
 
     private fun initTitleBar() {
@@ -231,13 +305,54 @@
         courseOrdersPresenter.loadCourseOrders(false, filterType)
     }
 
+    /**
+     * The statuses orders can be filtered by, in the order the dialog offers them. type is the
+     * value the presenter gets, label the text in the dialog and on the button, and emptyText the
+     * message for a list without orders.
+     */
+    private enum class OrderStatus(val type: String, val label: String, val emptyText: String) {
+        ALL("", "全部状态", "暂无相关课程"),
+        UNPAID(FILTER_UNPAID, "未支付", "暂无未支付订单，点击查看全部"),
+        PAID(FILTER_PAID, "已支付", "暂无已支付订单，点击查看全部");
+
+        companion object {
+            /**
+             * Gives ALL for null and for any type that is not known here.
+             */
+            fun of(type: String?): OrderStatus {
+                return values().firstOrNull { it.type == type } ?: ALL
+            }
+        }
+    }
+
     companion object {
         /**
-         * Takes no extras, because the screen starts with an empty filterType and loads its own
-         * data in onResume.
+         * Filter types to pass to launch, for unpaid and for paid orders.
+         */
+        const val FILTER_UNPAID = "unpay"
+        const val FILTER_PAID = "paid"
+
+        /**
+         * Names the filter type both in the launch intent and in the saved state.
+         */
+        private const val KEY_FILTER_TYPE = "filter_type"
+
+        /**
+         * Takes no extras, so the screen starts with all orders; it loads its own data in
+         * onResume.
          */
         fun launch(context: Context) {
             context.startActivity(Intent(context, CourseOrdersActivity::class.java))
         }
+
+        /**
+         * Opens the screen with a filter already on, either FILTER_UNPAID or FILTER_PAID. Any
+         * other value shows all orders.
+         */
+        fun launch(context: Context, filterType: String) {
+            val intent = Intent(context, CourseOrdersActivity::class.java)
+            intent.putExtra(KEY_FILTER_TYPE, filterType)
+            context.startActivity(intent)
+        }
     }
 }
